After a test calls MainScreen.offline() and later MainScreen.online(), the device still reports no network. Only the API base URL is pointed back at the local test server; the disconnected Wi-Fi report that offline() installed stays. The app can reach the server again, but its connectivity checks still say there is no connection, so a test that goes "back online" exercises a half-offline state. online() should also bring back the network report the device had before offline() ran. A second offline() call, or one left over from an earlier test, must not break that restore.

Today offline() does two things. It gets the ConnectivityManager from the application and sets the shadow's active network to a DISCONNECTED Wi-Fi NetworkInfo. Then it points NetworkHelper.API_BASE_URL at port 1 on the loopback address. online() undoes only the second part: it sets the property back to StandIns.server.baseUrl(). Its own comment admits this: "the connectivity report that offline() set is not touched." The class header also describes the pair only in terms of the system property.

That is a real gap rather than a documented choice. Tests switch offline and then online around a tab selection to see the app recover. After online(), requests go to the stand-in server again, but anything in the app that checks connectivity first still sees a disconnected network and probably takes its offline branch. Such a test then checks a state no device would be in.

Take one example. At the start of a test, the Robolectric default is active, probably a connected network. After offline(), getActiveNetworkInfo().isConnected() is false. After online() with the present code, it is still false and the base URL is the server's. With the new code, online() puts back the exact NetworkInfo object that was active before offline(), so isConnected() is true again and the base URL is the server's.

I could have online() install a fresh connected Wi-Fi NetworkInfo, mirroring what offline() builds. The code argues against that. Before offline() the active network may not be Wi-Fi at all, and a page that treats Wi-Fi and mobile differently would then see a network it never had. Restoring whatever was reported before keeps online() equal to "as if offline() had never run". So offline() has to remember the report it replaces, in a private static field.

Remembering it naively breaks in two cases. First, if offline() is called twice, the second call would remember the disconnected report it installed itself, and online() would restore "offline". So offline() remembers only when it has not already switched this manager off. Second, the state is static, and Robolectric builds a new application for each test. If a test calls offline() and never online(), a plain "went offline" flag would leak into the next test. The next offline() would then skip saving, and online() would push an old test's NetworkInfo into a new manager. To avoid that, I key the saved state on the ConnectivityManager instance itself. offline() saves when the remembered manager is not the current one. online() restores only when the current manager is the one it remembers. Within one application getSystemService returns the same cached manager, so the identity check works inside a test. A new application's manager never matches a stale one.

If the active network was null before offline(), online() sets it back to null, which is what the device reported. If online() is called without any offline() before it, the manager does not match, so the report is left alone and only the base URL is set, exactly as today. online() clears both fields every time, so the next offline() starts fresh.

No caller's signature or return changes. Callers already call online() after offline() and now get a device that reports its network again. That is the point of the fix. Callers that call online() alone see no difference. The two comments that describe the old behaviour need rewriting: the header sentence and the note inside online().

A test should pin down three cases. After offline() then online(), the connectivity manager's active NetworkInfo is the same object it was before offline(). Calling offline() twice and then online() still restores the original. Calling online() alone leaves the active network untouched.

@@ -5,7 +5,8 @@
  * bottom-navigation items, tap views, search fragments through nested fragment managers, gather
  * visible text, and read the latest dialog or started intent from Robolectric shadows. offline()
  * and online() write a process-wide system property, so a caller of offline() must later call
- * online().
+ * online(). online() also puts back the connectivity report that offline() replaced, so the
+ * device reports its network again.
  */
 package com.belmevex.pikasmart.activity;
 
@@ -48,6 +49,15 @@
         return new PreferenceHelper(RuntimeEnvironment.getApplication(), "eup.mobi.pikasmart");
     }
 
+    /** The manager offline() switched off, until online() switches it back; null when none is. */
+    private static ConnectivityManager switchedOff;
+
+    /**
+     * The network that manager reported before offline() replaced it, possibly null, kept so that
+     * online() can put it back.
+     */
+    private static NetworkInfo reportedBefore;
+
     private MainScreen() {
     }
 
@@ -81,6 +91,13 @@
     /** No network: the device reports none and requests find no server. */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The report is kept only when this manager is not already switched off; a repeated call
+        // would otherwise keep the disconnected one. A manager from an earlier test's application
+        // never matches, so its leftover report is not reused.
+        if (switchedOff != cm) {
+            reportedBefore = cm.getActiveNetworkInfo();
+            switchedOff = cm;
+        }
         // The active network is reported as a disconnected Wi-Fi network, so connectivity checks
         // see no connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -91,9 +108,13 @@
     }
 
     static void online() {
-        // Only the base URL is restored here; the connectivity report that offline() set is not
-        // touched.
+        // The base URL points back at the server that StandIns runs, and the connectivity report
+        // that offline() replaced is put back, so connectivity checks see the network again.
         System.setProperty(NetworkHelper.API_BASE_URL, StandIns.server.baseUrl());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (switchedOff == cm) shadowOf(cm).setActiveNetworkInfo(reportedBefore);
+        switchedOff = null;
+        reportedBefore = null;
     }
 
     /** Chooses a page of the bottom navigation, as a tap on it does. */
